The account list's row builder fetches the same entry from screen.accounts again for every field it shows: up to seven times per row on the transfer screen. The builder runs for each row every time the list scrolls or redraws, so it should fetch each row's data once. What each row shows, and how remarks are edited, must stay exactly as it is today.

getView is called by the list for every row that comes into view, so anything it does is repeated on each scroll. For a single row it currently evaluates `((HashMap) screen.accounts.get(position))` over and over. There is one lookup for each default text ("usr_num" and "company"). Each tag branch adds one lookup per key it reads, and there is one more for "remark". For a "transferTag" row that makes seven lookups: two defaults plus "picName", "bankName", "account", "receiverName" and "remark". A "gameTag" row makes five, and a "ufeeTag" row makes four. The type behind screen.accounts is declared elsewhere and is probably a plain List. If it is a linked list, each of those calls walks the list from the start, so the cost grows with both the position and the number of fields. Even with an array-backed list, every call repeats the bounds check and the cast.

The fix is to fetch the row's map once, at the start of getView, into a local `HashMap entry`. Every read then goes through it: the two default setText calls, each tag branch, and the remark. I keep the raw HashMap type and the same casts, `(CharSequence)` for the values passed straight to setText and `(String)` for the values that are concatenated or checked for null. That keeps the unchecked-warning suppression meaningful and leaves null handling unchanged. A null "usr_num" still produces "户号：null", and a null "picName" or "account" still skips its block.

I considered the bigger win of reusing the convertView that the list passes in instead of inflating hp_list_item_default every time. However, getView returns a DeleteItemLayout that wraps the inflated view, so a recycled view would be that wrapper, not the row layout. Reusing it would require knowing how DeleteItemLayout exposes its child and whether it can be rebound to a new position. That class probably keeps per-position state for deleting, and this change does not touch it. Hoisting the lookup is safe and self-contained, and it removes most of the repeated work in the body.

Nothing else changes. AccountViewHolder is still built fresh, and the listener still receives this adapter, the holder and position. It reads screen.values and screen.lastText, not the row map, so it is unaffected. The DeleteItemLayout call still gets screen.accounts itself. The fetch is the same call as the first lookup was before, so an out-of-range position fails with the same exception. The only difference is that it fails before the view is inflated.

A test should bind rows for each tag and check that the texts are identical to today's. For a "transferTag" entry with account "6222001234", receiverName "Li" and bankName set, the subtext must still read "尾号:1234      Li". With a "gameTag" entry whose "gameaccount" is absent, the subtext must still read "游戏帐号：null". For a "transferTag" row the list should be indexed once per getView instead of seven times.

@@ -47,6 +47,8 @@
 	public final View getView(final int position, View view,
 			ViewGroup viewgroup) {
 		AccountViewHolder viewholder;
+		// The row's map is looked up once; every field below reads from it.
+		HashMap entry = (HashMap) screen.accounts.get(position);
 		// A fresh holder and layout are built on every call; the view passed in is replaced rather
 		// than reused.
 		viewholder = new AccountViewHolder(screen);
@@ -59,47 +61,45 @@
 		
 		// These defaults (usr_num under the title, company as title) stay only when no tag branch
 		// below overrides them.
-		viewholder.subText.setText((CharSequence) ((HashMap) screen.accounts
-				.get(position)).get("usr_num"));
-		viewholder.title.setText((CharSequence) ((HashMap) screen.accounts
-				.get(position)).get("company"));
+		viewholder.subText.setText((CharSequence) entry.get("usr_num"));
+		viewholder.title.setText((CharSequence) entry.get("company"));
 		
 		// The tag picks which map keys are shown; a tag matching no branch keeps the defaults and
 		// leaves the image as the layout inflated it.
 		if ("ufeeTag".equals(screen.tag)) {
 			viewholder.image.setVisibility(View.GONE);
-			viewholder.subText.setText("户号：" + (String) ((HashMap)screen.accounts.get(position)).get("usr_num"));
+			viewholder.subText.setText("户号：" + (String) entry.get("usr_num"));
 			viewholder.subText.setTextColor(screen.getResources().getColor(R.color.list_selector_color));
 		} else if ("gameTag".equals(screen.tag)){
 			DebugLog.info("Test","游戏记录");
 			viewholder.image.setVisibility(View.GONE);
-			viewholder.subText.setText("游戏帐号：" + (String) ((HashMap)screen.accounts.get(position)).get("gameaccount"));
-			viewholder.title.setText("网战帐号：" + (String) ((HashMap)screen.accounts.get(position)).get("bataccount"));
+			viewholder.subText.setText("游戏帐号：" + (String) entry.get("gameaccount"));
+			viewholder.title.setText("网战帐号：" + (String) entry.get("bataccount"));
 		} else if ("alipayTag".equals(screen.tag)){
 			viewholder.image.setVisibility(View.GONE);
-			viewholder.subText.setText("充值类型：" + (String) ((HashMap)screen.accounts.get(position)).get("label"));
-			viewholder.title.setText("手机号码：" + (String) ((HashMap)screen.accounts.get(position)).get("phone"));
+			viewholder.subText.setText("充值类型：" + (String) entry.get("label"));
+			viewholder.title.setText("手机号码：" + (String) entry.get("phone"));
 		} else if ("transferTag".equals(screen.tag)){
 			viewholder.image.setVisibility(View.VISIBLE);
-			String picName = (String) ((HashMap)screen.accounts.get(position)).get("picName");
+			String picName = (String) entry.get("picName");
 			if (picName != null) {
 				// A missing picName skips this, so the image keeps whatever the layout sets.
 				int resource = ListBalance.getBankIcon(picName);
 				viewholder.image.setImageResource(resource);
 			}
-			viewholder.title.setText((CharSequence) ((HashMap)screen.accounts.get(position)).get("bankName"));
-			String acct = (String) ((HashMap) screen.accounts.get(position)).get("account");
+			viewholder.title.setText((CharSequence) entry.get("bankName"));
+			String acct = (String) entry.get("account");
 			if (acct != null) {
 				// Keeps the last four characters, e.g. "6222001234" becomes "1234"; the value
 				// needs at least four characters.
 				acct = acct.substring(acct.length() - 4, acct.length());
 			}
 			viewholder.subText.setTextColor(screen.getResources().getColor(R.color.list_selector_color));
-			viewholder.subText.setText("尾号:" + acct + "      " + (String) ((HashMap)screen.accounts.get(position)).get("receiverName"));
+			viewholder.subText.setText("尾号:" + acct + "      " + (String) entry.get("receiverName"));
 		}
 		
 		// 输入框是该账户的备注
-		viewholder.input.setText((CharSequence) ((HashMap) screen.accounts.get(position)).get("remark"));
+		viewholder.input.setText((CharSequence) entry.get("remark"));
 		//输入框是否允许编辑
 		if (screen.ratio.doubleValue() == 0.0) {
 			//不能编辑
